The booking panel ignores the day chosen in the calendar. Whatever day the user selects, the form's start and end stay at the moment the screen opened, and the user has to scroll the time pickers to reach that day. The pickers also drift from the form. Each one is built once and reused, so it does not open on a time that the other picker's callback or anything else has since changed. Opening the panel should place the form on the selected day and keep the times of day already chosen. Each picker should always open on the time it currently edits.

Today `initAdapter` sets `startTime` and `endTime` from two separate `System.currentTimeMillis()` calls and fills both labels. After that, only the two picker callbacks ever change those fields. The click on `mTvOrder` does one thing: it makes `mLlOrder` visible. So the booking form knows nothing about the calendar. A user who taps the 20th and then "order" still sees today's date in both time rows and has to move the month and day wheels by hand to reach the day they already picked on the screen.

The pickers make this worse. `getStartTimePicker` and `getEndTimePicker` build their `TimePickerView` only when the cached field is null. The `currentTimeMills` passed on later calls is ignored, and so is the listener. The existing comment says as much. As a result the start picker never learns about a change the end callback makes to `startTime`, such as moving it onto the end's day, and the end picker never learns about the reverse. At best a picker keeps its wheels where the user last left them, which is not necessarily the value the field holds.

The year wheel is also hidden, since the first flag in the type array is false. The year the picker works in therefore most likely comes from the date it was built with. A picker built once from "now" probably cannot reach a day in the next year at all. Rebuilding it from the form's current time fixes that too, once the form itself can sit on a day in another year.

I want two things. First, when the panel opens, the form should move onto the calendar's selected day and keep each time's hour, minute and second. Second, every picker opening should start from the field it edits. I considered moving the form in `onDateSelected` on every date tap. That would overwrite times the user picked in the panel whenever they browse the calendar afterwards, and it does work for days nobody intends to book. Syncing when the panel opens is the point where the user says "this day", so that is where it belongs.

Opening the panel should not undo the user's own choices, though. If the user picks 09:00 to 10:00, closes the panel by tapping it, and opens it again on the same day, those times must survive. The move therefore happens only when start or end is not already on the selected day. I test that with `java.util.Calendar` fields against the view's `Calendar` year, month and day. The view counts months from 1, as the date strings built in `onDateSelected` and the `MM`-based scheme entries show, so the comparison adds 1 to `java.util.Calendar.MONTH`. I avoid `TimeUtils.getSelectStartTime` for this check because its exact meaning lies outside this class. The picker callbacks use it only to compare two values against each other.

To move a timestamp onto a day, I load it into a `java.util.Calendar` and call `set(year, month - 1, day)`. That replaces only the date fields and keeps hours, minutes, seconds and milliseconds. Start and end both land on the same date with their times of day unchanged. The pickers already keep them on one day with start not after end, so after the move they are still on one day and in the same order. The submit checks are unaffected. In particular, equal times still produce "开始和结束时间不能相同".

Writing the two fields and both labels happens in `initAdapter` and in the new move, so I pull it into one small method that sets both fields and both labels together. The picker callbacks also write them, but each one does it in three steps with toasts between, so I leave those callbacks alone. Rewriting them is not part of this need.

While reworking `initAdapter`, I take one reading of now for both fields. With two calls, `endTime` can end up a millisecond after `startTime`. The equality check on submit then does not fire, and a one-millisecond booking is sent as if it were a real one. With one reading, the documented behaviour holds, which is that submit fails until one of the times is changed.

For the pickers, the simplest faithful fix is to stop caching. Each call builds a fresh picker from `currentTimeMills` and the listener it is given. The callers already pass `startTime` and `endTime`, so the picker opens on the field's real value with no change at the call sites. The two builder chains differ only in the title, so both protected getters delegate to one private builder. They keep their names and signatures, and they still store the instance in `startTimePicker` and `endTimePicker`. Building a picker per tap is cheap next to the network round trip the room row already does on every tap, and the old instance has already dismissed itself by the time the next tap comes.

Here is an example. Now is 2024-05-10 14:25:33. The user selects 20 May in the calendar and taps order. Under the present code both rows read 2024-05-10 14:25:33. Under the new code both read 2024-05-20 14:25:33, and the start picker opens on 20 May 14:25. Next, the user picks a start of 09:00. The start callback sees a start before the end on the same day, so the end stays at 14:25:33. The user closes the panel and reopens it without changing the selection. Both times are on the 20th, so nothing moves. The user then selects 21 May and reopens the panel. The rows now show 21 May 09:00 and 21 May 14:25:33, so the same slot on the new day.

A second example covers the pickers. Start and end are both on the 20th. The user opens the end picker and chooses a time on the 22nd. The end callback moves `startTime` onto the new end and shows the same-day toast. Opening the start picker today shows its old wheels, not the 22nd. With the change it opens on the 22nd at the moved time.

Other places in the file need adjusting to match. The header comment gains a sentence about the panel syncing to the selected day and each picker opening on its field. The comments on `startTime` and `endTime` change, because they describe where those values come from. The comment on `getStartTimePicker` claims the picker is built once and keeps the first listener, which will no longer be true. The submit handler's comment, which says the picker callbacks keep the pair on one day with start not after end, stays accurate and needs no change.

Edge cases remain. `getSelectedCalendar` is already used without a guard in `orderSuccessed`, so I treat it the same way. Moving onto a day where the kept time of day does not exist because of a daylight-saving jump is left to `java.util.Calendar`'s lenient handling. That matches how the rest of the screen parses dates. Selecting a past day moves the form into the past. The present code does not reject past times either, and that is a separate question.

A test should cover four things. Opening the panel after selecting another day puts both rows on that day with their original times of day. Reopening on the same day leaves times picked in the panel untouched. After the end callback moves `startTime`, the start picker opens on the new value. A fresh screen submitted without touching the times always gets the equal-times toast.

@@ -6,6 +6,8 @@
  * getRoomSuccessed/getRoomFailed and orderSuccessed/orderFailed. OrderRoomPresenter2 loads year
  * marks and day lists, answering through getOrderTimeByYear* and getOrderRoomByDay*. The pickers
  * fill the shared fields startTime, endTime and selectedRoom, and the submit click reads them.
+ * Opening the panel first moves startTime and endTime onto the calendar's selected day, keeping
+ * their times of day, and each time picker opens on the field it edits.
  * initViews and the calendar callbacks use calendarPresenter and roomAdapter, so initAdapter and
  * initRecyclerView must run before any of them.
  */
@@ -105,17 +107,21 @@
     private MaterialDialog orderLoadingDialog;
     private RoomPresenter orderPresenter;
     private OrderRoomPresenter2 calendarPresenter;
+    /**
+     * Last built time pickers; each is rebuilt whenever its row is tapped.
+     */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     private OptionsPickerView<RoomBean> roomPicker;
     /**
-     * Epoch milliseconds of the form's start; initAdapter sets it to now, and both picker
-     * callbacks may overwrite it.
+     * Epoch milliseconds of the form's start; initAdapter sets it to now, opening the panel moves
+     * it onto the calendar's selected day when it lies on another day, and both picker callbacks
+     * may overwrite it.
      */
     private long startTime;
     /**
      * Epoch milliseconds of the form's end; starts equal to startTime, so a submit fails until one
-     * of the times is changed.
+     * of the times is changed, and moves with startTime onto the selected day.
      */
     private long endTime;
     /**
@@ -164,26 +170,30 @@
     }
 
     /**
-     * The picker is built only on the first call, so currentTimeMills sets only its first shown
-     * date, and later calls return the cached picker with the first listener; the listener passed
-     * later is equivalent because it writes the same fields. The six flags choose which wheels the
-     * picker shows.
+     * Built anew on each call from currentTimeMills, so the picker always opens on the form's
+     * current start, including after the end callback or the selected calendar day moved it, and
+     * always reports to the listener passed with this call.
      */
     protected TimePickerView getStartTimePicker(long currentTimeMills, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
-        if (startTimePicker == null) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTimeInMillis(currentTimeMills);
-
-            startTimePicker = new TimePickerView.Builder(getActivity(), mOnTimeSelectListener)
-                    .setType(new boolean[]{false, true, true, true, true, false})
-                    .setDate(c)// 设置起始时间
-                    .setTitleText("选择开始时间")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isCyclic(false)// 是否循环滚动
-                    .build();
-        }
+        startTimePicker = buildTimePicker("选择开始时间", currentTimeMills, mOnTimeSelectListener);
         return startTimePicker;
+    }
+
+    /**
+     * Shared builder for both time pickers. The six flags choose which wheels the picker shows;
+     * the year wheel is hidden, so currentTimeMills also decides the year.
+     */
+    private TimePickerView buildTimePicker(String title, long currentTimeMills, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(currentTimeMills);
+        return new TimePickerView.Builder(getActivity(), mOnTimeSelectListener)
+                .setType(new boolean[]{false, true, true, true, true, false})
+                .setDate(c)// 设置起始时间
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .isCyclic(false)// 是否循环滚动
+                .build();
     }
 
     @Override
@@ -237,6 +247,9 @@
         mTvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is moved onto the calendar's selected day before the panel shows, so
+                // a booking started after choosing a day begins on that day.
+                moveFormToDay(mCalendarView.getSelectedCalendar());
                 mLlOrder.setVisibility(View.VISIBLE);
             }
         });
@@ -351,19 +364,11 @@
         });
     }
 
+    /**
+     * Built anew on each call like the start picker, so it opens on the form's current end.
+     */
     protected TimePickerView getEndTimePicker(long currentTimeMills, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
-        if (endTimePicker == null) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTimeInMillis(currentTimeMills);
-            endTimePicker = new TimePickerView.Builder(getActivity(), mOnTimeSelectListener)
-                    .setType(new boolean[]{false, true, true, true, true, false})
-                    .setDate(c)// 设置起始时间
-                    .setTitleText("选择结束时间")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isCyclic(false)// 是否循环滚动
-                    .build();
-        }
+        endTimePicker = buildTimePicker("选择结束时间", currentTimeMills, mOnTimeSelectListener);
         return endTimePicker;
     }
 
@@ -417,12 +422,10 @@
         calendarPresenter = new OrderRoomPresenter2();
         calendarPresenter.attach(this);
 
-        // Start and end both begin at now, and their labels are filled so the form never shows
-        // empty times.
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
-        mCdlStartTime.setContent(TimeUtils.milliseconds2String(startTime, TimeUtils.DATE_TIME_FORMAT));
-        mCdlEndTime.setContent(TimeUtils.milliseconds2String(endTime, TimeUtils.DATE_TIME_FORMAT));
+        // Start and end both begin at one reading of now, so they are exactly equal, and their
+        // labels are filled so the form never shows empty times.
+        long now = System.currentTimeMillis();
+        setFormTimes(now, now);
     }
 
     @Override
@@ -502,6 +505,52 @@
         return calendar;
     }
 
+    /**
+     * Moves the form's start and end onto the given calendar day, keeping each one's time of day,
+     * and refreshes both labels. When both already lie on that day nothing changes, so times
+     * picked before the panel was closed survive reopening it. Both land on the same date with
+     * their times of day kept, so the order the picker callbacks keep still holds.
+     */
+    private void moveFormToDay(Calendar day) {
+        if (isOnDay(startTime, day) && isOnDay(endTime, day)) {
+            return;
+        }
+        setFormTimes(onDay(startTime, day), onDay(endTime, day));
+    }
+
+    /**
+     * Returns millis with its year, month and day replaced by the calendar day's; hours, minutes,
+     * seconds and milliseconds are kept. The calendar view counts months from 1.
+     */
+    private long onDay(long millis, Calendar day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether millis falls on the given calendar day in the default time zone.
+     */
+    private boolean isOnDay(long millis, Calendar day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(java.util.Calendar.YEAR) == day.getYear()
+                && c.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
+                && c.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay();
+    }
+
+    /**
+     * Sets both form times and their labels together, so a label never shows a value the field
+     * does not hold.
+     */
+    private void setFormTimes(long start, long end) {
+        startTime = start;
+        endTime = end;
+        mCdlStartTime.setContent(TimeUtils.milliseconds2String(startTime, TimeUtils.DATE_TIME_FORMAT));
+        mCdlEndTime.setContent(TimeUtils.milliseconds2String(endTime, TimeUtils.DATE_TIME_FORMAT));
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
